When the dual clock falls back to naming a city from its time zone ID, the labels are often not readable. Only the second segment of the ID is kept, so three-part IDs such as "America/Argentina/Buenos_Aires" show the region "Argentina" rather than the city. Underscores are shown as they stand, as in "Los_Angeles". Fixed-offset zones such as "Etc/GMT-8" show a sign that is the reverse of the real offset. Each clock should show a proper city name, or a correct GMT offset for fixed-offset zones. This applies wherever a name comes from a zone ID.

The widget shows two labels: the home city and the city the device was in before the last time zone change. Those labels come from getShowCity. When both country codes are present and equal, it names each side from its zone ID. When a country code is missing, it does the same for that side only. When both codes are present and differ, it shows the codes. Every path that uses a zone ID runs the same expression: if the ID contains "/" and split("/")[1] is not empty, keep split("/")[1], otherwise keep the whole ID. That expression appears four times, once for each combination of side and branch.

The expression keeps the second path segment, not the last one, and the comment beside it says so. For two-part IDs like "Europe/London" the two are the same thing, so the result looks right. The IANA database also has three-part IDs, such as "America/Argentina/Buenos_Aires", "America/Indiana/Indianapolis" and "America/Kentucky/Louisville". For these the second segment is a region or a state. A traveller who lands in Buenos Aires and keeps the same country code on both sides sees "Argentina" on one clock, which is not the city-level label the equal-code branch is meant to give.

The labels also keep the underscores from the ID. "America/Los_Angeles" shows as "Los_Angeles" and "America/Port_of_Spain" as "Port_of_Spain". The class comment says the widget builds readable city names, and an underscore in a label read at a glance is plainly not readable.

The third case is the fixed-offset zones under "Etc/". The POSIX convention behind them inverts the sign, so "Etc/GMT-8" is eight hours ahead of GMT. The present expression keeps "GMT-8" and puts it on the clock, which tells the user the opposite of the truth. These zones are uncommon as device defaults, but when one does occur the label is actively wrong.

All three problems share one cause: there is no single place that turns a TimeZone into a label. The logic is copied four times as a string operation on the ID. I want one private method that takes the TimeZone and returns the label, and getShowCity should call it at each of the four spots. Passing the TimeZone rather than the ID string lets the method read getRawOffset for the Etc case without a second lookup.

The method works like this. If the ID starts with "Etc/", it builds the label from the zone's raw offset and ignores the ID. Otherwise it takes the text after the last "/" using lastIndexOf, as long as that slash is not the final character, and replaces underscores with spaces. An ID with no slash, such as "UTC", is kept whole as it is today, and it has no underscores to replace. Using lastIndexOf also removes a quiet hazard in the current expression. For an ID ending in "/", split drops the trailing empty string, so split("/")[1] would index past the end of the array. Real zone IDs do not look like that, but the new code has no such index at all.

For the offset label I use a small helper that formats the raw offset as "GMT" followed by a sign and two-digit hours and minutes, for example "GMT+08:00". A zero offset gives plain "GMT". Formatting is done with String.format and Locale.ROOT. A locale-sensitive default could otherwise render the digits in a non-Latin script on some device locales, which would make the label differ from device to device. That needs an import of java.util.Locale. The "Etc/" prefix becomes a private constant next to TAG so the check does not depend on a bare literal inside the method.

I considered TimeZone.getDisplayName for the Etc zones instead of formatting the offset myself. Its output depends on the platform's locale data and style arguments, and I cannot be sure what short or long form a given device returns for these zones. Building the string from getRawOffset gives the same result everywhere and uses only the standard library. I also considered keeping the existing split expression and only fixing the index. That would still need four edits to every copy and would leave the underscore and sign problems, so extracting one method is both smaller to reason about and the complete fix.

The branch structure of getShowCity stays as it is. When both codes are present and differ, the labels remain the country codes. When only one code is present, it still wins over the zone name for that side. Only the text derived from a zone ID changes. policyFilter still runs on both results, and since "Asia/Rangoon" now becomes "Rangoon" through the last segment, it is still rewritten to "Yangon". The comment at the end of getShowCity about that stays true.

Here are two worked cases. Say the device moves from "Asia/Shanghai" to "America/Argentina/Buenos_Aires" with the custom country code missing. Today the custom side shows "Shanghai", and the current side shows the current country code if there is one, or "Argentina" if not. With the new method the fallback gives "Buenos Aires". Now take a current zone of "Etc/GMT-8" with equal country codes on both sides. Today the label is "GMT-8". With the new method getRawOffset is 28,800,000 ms, which is 480 minutes, so the label is "GMT+08:00". "America/Los_Angeles" goes from "Los_Angeles" to "Los Angeles".

One effect reaches outside the render. setCityTracking puts getCustomCityName and getCurrentCityName into the analytics bundle. Those names are now the readable forms, so a city that used to be reported as "Los_Angeles" is reported as "Los Angeles". The event keys and the order of city1 and city2 do not change. The values were always free-form display names, so I think that is acceptable, but whoever reads that event should probably be told.

The comment in the equal-code branch describes the second-segment rule, so it has to be rewritten to describe the new method. The class header should also say briefly how names from zone IDs are formed, since it already claims the names are readable. The Chinese comment above getShowCity says the GMT zone's city name is used when a country code is missing, and that is still accurate.

A unit test for the new method should cover several inputs. "Europe/London" should give "London", the same as today. "America/Argentina/Buenos_Aires" should give "Buenos Aires", and "America/Los_Angeles" should give "Los Angeles". "UTC" should stay "UTC". "Etc/GMT-8" should give "GMT+08:00", "Etc/GMT+5" should give "GMT-05:00", and "Etc/UTC" should give "GMT". A test of getShowCity with equal country codes should confirm that both sides go through the method and that "Asia/Rangoon" still comes out as "Yangon". Another test with differing codes should confirm the codes are returned unchanged.

The constructor, disappear, the event handling and the swap of current and custom values are left alone. The new helpers are private. Neither TimeZoneInfo nor ClockWidgetRender has to change, because the render only reads the city names already stored on mTimeZoneInfo.

@@ -2,7 +2,9 @@
  * Runs a dual-clock widget that shows a home city and a second city. It starts from the device's
  * current time zone and country code. When a time zone change event arrives, the previous zone
  * becomes the custom city and the new zone becomes the current city. It then builds readable city
- * names and displays the widget, which also sends an analytics event with both cities. Hiding the
+ * names and displays the widget, which also sends an analytics event with both cities. A name
+ * taken from a zone ID uses the last segment of the ID with underscores shown as spaces, and a
+ * fixed offset zone under "Etc/" is shown as its GMT offset. Hiding the
  * widget, either directly or through its click action, resets the state to the device's current
  * zone alone.
  */
@@ -23,6 +25,7 @@
 import com.transsion.kolun.assistant.smartwidget.widget.base.IOutWidgetRender;
 import com.transsion.kolun.assistant.smartwidget.widget.base.IWidgetRender;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AppSettingsTrackEvent;
@@ -31,6 +34,11 @@
 
 public class ClockWidget extends BaseWidget {
     private static final String TAG = "ClockWidget";
+
+    /**
+     * Prefix of the fixed offset zone IDs, whose sign is the reverse of the real offset.
+     */
+    private static final String ETC_ZONE_PREFIX = "Etc/";
 
     /**
      * One hour in milliseconds (3,600,000), passed as the auto-disappear delay.
@@ -149,39 +157,59 @@
         if (!mTimeZoneInfo.getCurrentCountryCode().isEmpty() && !mTimeZoneInfo.getCustomCountryCode().isEmpty()
                 && mTimeZoneInfo.getCurrentCountryCode().equals(mTimeZoneInfo.getCustomCountryCode())) {
             // 两个都存在，并且相等
-            currCountry = mTimeZoneInfo.getCurrentTimeZone().getID();
-            // Keeps the second path segment of a zone ID, for example "Europe/London" becomes
-            // "London". An ID without "/" is used whole.
-            if (currCountry.contains("/") && !currCountry.split("/")[1].isEmpty()) {
-                currCountry = currCountry.split("/")[1];
-            }
-            customCountry = mTimeZoneInfo.getCustomTimeZone().getID();
-            if (customCountry.contains("/") && !customCountry.split("/")[1].isEmpty()) {
-                customCountry = customCountry.split("/")[1];
-            }
+            // Both sides are named from their zones, for example "America/Los_Angeles" becomes
+            // "Los Angeles"; see getZoneCityName.
+            currCountry = getZoneCityName(mTimeZoneInfo.getCurrentTimeZone());
+            customCountry = getZoneCityName(mTimeZoneInfo.getCustomTimeZone());
         } else {
             // 两个不相等，或有国家码缺失
             if (!mTimeZoneInfo.getCurrentCountryCode().isEmpty()) {
                 currCountry = mTimeZoneInfo.getCurrentCountryCode();
             } else {
-                currCountry = mTimeZoneInfo.getCurrentTimeZone().getID();
-                if (currCountry.contains("/") && !currCountry.split("/")[1].isEmpty()) {
-                    currCountry = currCountry.split("/")[1];
-                }
+                currCountry = getZoneCityName(mTimeZoneInfo.getCurrentTimeZone());
             }
 
             if (!mTimeZoneInfo.getCustomCountryCode().isEmpty()) {
                 customCountry = mTimeZoneInfo.getCustomCountryCode();
             } else {
-                customCountry = mTimeZoneInfo.getCustomTimeZone().getID();
-                if (customCountry.contains("/") && !customCountry.split("/")[1].isEmpty()) {
-                    customCountry = customCountry.split("/")[1];
-                }
+                customCountry = getZoneCityName(mTimeZoneInfo.getCustomTimeZone());
             }
         }
         // Both names go through the same display substitution, so "Asia/Rangoon" ends up shown as
         // "Yangon".
         return new String[]{policyFilter(currCountry), policyFilter(customCountry)};
+    }
+
+    /**
+     * Turns a time zone into a label for the clock. The last segment of the zone ID is kept, so
+     * "America/Argentina/Buenos_Aires" becomes "Buenos Aires", and underscores are shown as
+     * spaces. Fixed offset zones under "Etc/" are shown as a GMT offset built from the raw
+     * offset, because the sign in IDs such as "Etc/GMT-8" is the reverse of the real offset.
+     * An ID without "/" is used whole.
+     */
+    private String getZoneCityName(TimeZone timeZone) {
+        String id = timeZone.getID();
+        if (id.startsWith(ETC_ZONE_PREFIX)) {
+            return formatGmtOffset(timeZone.getRawOffset());
+        }
+        String name = id;
+        int index = id.lastIndexOf('/');
+        if (index >= 0 && index < id.length() - 1) {
+            name = id.substring(index + 1);
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Formats a raw offset as "GMT+08:00" or "GMT-05:00"; a zero offset is shown as "GMT".
+     */
+    private String formatGmtOffset(int rawOffsetMillis) {
+        if (rawOffsetMillis == 0) {
+            return "GMT";
+        }
+        char sign = rawOffsetMillis > 0 ? '+' : '-';
+        int totalMinutes = Math.abs(rawOffsetMillis) / (1000 * 60);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     // 根据国家或者地区名做显示上的替换
